A text selection request can currently place either end between the two halves of a surrogate pair. The request is applied as it stands, so an emoji can end up half selected, or the cursor can sit inside it.

Selection requests should always cover whole characters. A range that touches part of a pair should take in all of it, and a bare cursor inside a pair should go to the start of that pair. A request that then matches the current selection should count as no change. Out-of-range requests must still be rejected as today.

The selection branch takes two offsets and, when the controller is enabled, compares them with the packed current selection. If either differs, it checks that the smaller is at least 0 and the larger is at most the length of the annotated string's text. After that it hands a new value to `onValueChange` with the range from `TextRangeFactory.create(anchorOffset, offset)`. Nothing in between looks at the characters themselves.

That matters because these offsets count UTF-16 units, and one emoji takes two of them. An offset that falls between the two units is in range, so it passes. The resulting selection contains half a character, and whatever copies, replaces or deletes it will probably leave a lone surrogate in the text. The check answers whether the position exists, but not whether it is a sensible place for a selection to end.

Take the text "a", one emoji, "b", which has length 4, with the pair at indices 1 and 2. Offset 2 is the bad position. If the current selection is (0, 0) and the request is anchor 0, offset 2, today's code sees a difference, finds 0 and 2 within 0..4, and applies 0..2, which ends on a high surrogate. With the new code the offset end moves to 3, so 0..3 is applied and the emoji is selected whole.

I could reject such a request instead, the way out-of-range offsets are rejected. That seems unfriendly: the request is nearly right, and the rejection path also hides the toolbar and clears the handles. Widening is the better answer for a range, since every unit the caller asked for stays selected and at most one more is taken in at each end. It also means a non-empty range can never collapse, so the later choice between entering selection mode and treating the request as a plain cursor still sees the same kind of request.

The direction of the move depends on the other end. The anchor may be the larger of the two, so I can't simply move the anchor down and the offset up. An end that lies after the other goes up by one, and otherwise it goes down by one. For anchor 2, offset 0 in the example text, the result is 3 and 0, which keeps the reversed direction. A cursor at 2 and 2 has no later end, so both go down to 1.

The cursor case hides a trap. If I adjust the anchor first and then compare the offset with the adjusted anchor, 2 and 2 becomes anchor 1 followed by an offset that now looks later and moves to 3, turning a cursor into a selection. So I keep the requested anchor in `requestedAnchor` and decide both moves from the requested values.

The adjustment has to come before the comparison with the current selection. With selection (0, 3) and a repeated request for 0 and 2, adjusting later would call `onValueChange` with the range already in place and report a change that did not happen. Adjusting first gives 0 and 3, which equals the current selection, so the result is false and nothing is called. The flip side is that a selection already splitting a pair, say (0, 2), is repaired when the same offsets are requested again, where today that request is a no-op.

Because this runs ahead of the range check, the helper must cope with offsets that are negative or past the end. `splitsPair` only reads characters when the offset is strictly between 0 and the text length, so both `charAt` calls are safe and any other offset comes back as it went in. A valid end may still move when its partner is out of range, but the partner keeps the request failing. `Character.isSurrogatePair` also leaves a lone surrogate alone, which is right because there is no whole character to snap to. I read the text once into a local and use it for the length check too, so both steps judge the same string.

One consequence deserves care. A caller that steps a cursor one UTF-16 unit at a time would go from 1 to 2, be sent back to 1, and get false. Callers probably step by whole characters, but that still has to be checked. I limit this to surrogate pairs; joined emoji sequences and combining marks need real grapheme segmentation and are a separate decision.

Tests should pin down the forward range 0 and 2 giving 0..3, the reversed range 2 and 0 giving 3..0, and the cursor 2 and 2 giving 1..1. They should also cover the repeated request that returns false without a callback, offsets such as 2 and 9 that are still refused, and plain text like "hello", where every offset passes through as requested.

@@ -4,7 +4,8 @@
  * are measure blocks: they derive constraints, measure the single child and lay it out at the
  * child's size. Variant 1 and the default branch build modifiers from values remembered in
  * composer slots, and variant 3 emits a row layout node and runs content inside it. Variant 4
- * applies a text selection change, and variants 2, 5 and 6 forward to the captured object. Variant
+ * applies a text selection change, adjusted so that neither end cuts a surrogate pair in half, and
+ * variants 2, 5 and 6 forward to the captured object. Variant
  * 1 creates variant-0 instances around a MeasureRequest that it keeps updated in place, so the two
  * branches cooperate across composition and measurement.
  */
@@ -28,6 +29,29 @@
     public DispatchingLambda3(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether offset stands between the two halves of a surrogate pair in text. Offsets at
+     * or beyond either end of the text never do, so out-of-range values are safe to pass.
+     */
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /**
+     * Moves one end of a requested selection out of the middle of a surrogate pair. An end that
+     * lies after otherOffset moves past the pair, and an end that lies before it moves to the
+     * start of the pair, so a range only ever grows. When both ends are equal the cursor moves to
+     * the start of the pair. Any other offset is returned as it is.
+     */
+    private static int snapToCharacter(CharSequence text, int offset, int otherOffset) {
+        if (!splitsPair(text, offset)) {
+            return offset;
+        }
+        return offset > otherOffset ? offset + 1 : offset - 1;
     }
 
     @Override
@@ -256,17 +280,24 @@
                     }
                     // A disabled controller rejects every request, and the result is then false.
                     if (controller.enabled) {
+                        CharSequence text = controller.value.annotatedString.text;
+                        // Both ends are adjusted from the requested values. Comparing offset with
+                        // the already adjusted anchor would turn a cursor inside a pair into a
+                        // range.
+                        int requestedAnchor = anchorOffset;
+                        anchorOffset = snapToCharacter(text, requestedAnchor, offset);
+                        offset = snapToCharacter(text, offset, requestedAnchor);
                         long selection = controller.value.selection;
                         TextRange.Companion rangeCompanion = TextRange.Companion;
                         // selection packs the anchor in its high 32 bits and the other end in its
-                        // low 32 bits. A request equal to the current selection is a no-op: for
-                        // example, selection (3, 7) with anchorOffset 3 and offset 7 returns false
-                        // without calling anything.
+                        // low 32 bits. A request that equals the current selection once adjusted
+                        // is a no-op: for example, selection (3, 7) with anchorOffset 3 and offset
+                        // 7 returns false without calling anything.
                         if (anchorOffset != (int) (selection >> 32) || offset != (int) (selection & 4294967295L)) {
                             // Both ends must lie in 0..text length inclusive. With text "hello"
                             // (length 5), offsets 2 and 9 fail this check, which hides the
                             // toolbar, clears the handles and returns false.
-                            if (Math.min(anchorOffset, offset) >= 0 && Math.max(anchorOffset, offset) <= controller.value.annotatedString.text.length()) {
+                            if (Math.min(anchorOffset, offset) >= 0 && Math.max(anchorOffset, offset) <= text.length()) {
                                 // Mapped offsets that span a non-empty range enter selection mode.
                                 // A collapsed cursor, or offsets that were already original,
                                 // instead hide the toolbar and set HandleState.None.
@@ -279,7 +310,8 @@
                                 }
                                 // This is the only path that leaves z true. The new value keeps
                                 // the annotated string and replaces the selection with
-                                // anchorOffset..offset.
+                                // anchorOffset..offset, which by now covers whole surrogate pairs
+                                // only.
                                 controller.state.onValueChange.invoke(new TextFieldValueUpdate(controller.value.annotatedString, TextRangeFactory.create(anchorOffset, offset), null, 4, null));
                             } else {
                                 SelectionState manager = controller.manager;
